The methods that build layout params from the screen width can return negative sizes. This happens when the spacing is wider than the share of the screen it is taken from, or when a negative design height is passed in. Android does not treat such numbers as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a view with no room left can fill its parent or grow to its content. Any width or height that would come out negative should be 0 instead. Results that are already zero or positive must stay exactly as they are, and a zero divisor must still fail.

Four methods here turn the screen width into layout params: getLlParams, getRlParams, getProportionRelativeLayoutTT and getProportionRelativeLayoutTT2. Three of them subtract a spacing from a pixel width and pass the result straight to a LayoutParams constructor. The fourth multiplies the screen width by a design height that it takes on trust. None of them checks the sign of what it computes.

The sign matters because the width and height of a LayoutParams object are not plain numbers. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values have no useful meaning as a size. A subtraction that goes slightly below zero therefore does not produce a tiny view. It silently selects a different layout mode, and the view may end up much larger than the space it was meant to fit.

Take getLlParams with wNum 1, wDen 1, spaceDp 40, hNum 9, hDen 16 and column 1, at density 3.0, where the spacing is 120px. On a 1080px width the present code gives 960 by 540, which is right. On a 118px width the column width is -2, and the height is -2 * 9 / 16, which truncates to -1. The view then wraps its content horizontally and matches its parent vertically, although nothing was left for it. With the new lines the same call gives 0 by 0, and the 1080px case still gives 960 by 540.

A window that narrow is rare, but the arguments can reach the same state on an ordinary screen. With wNum 1, wDen 4, spaceDp 100 and column 2 on 1080px at density 3.0, the share is 270px and the spacing is 300px, so the present width is -15. The class also takes its pixel values from the display metrics of the context's resources, so the width is not guaranteed to be that of a full phone screen. The spacing is a fixed dp amount and does not shrink with it.

I clamp to 0 rather than throw. Whether the spacing fits depends on the screen at run time, so the caller has often done nothing wrong, and an exception would turn a cramped layout into a crash. Falling back to WRAP_CONTENT would keep the very behaviour I want to remove. Zero is the honest answer when no pixels remain, and Android accepts it as an exact size.

getLlParams and getRlParams repeat the same width formula, and the comment in getRlParams says that only the LayoutParams type differs. Writing the clamp twice would give that formula two chances to drift apart, so I move it into one private helper, columnWidth, together with its worked example. A second private helper, scaledHeight, covers the height, because all four methods compute it as a width times a numerator over a denominator. In getProportionRelativeLayoutTT2 the width is a single subtraction, so a direct Math.max reads better there than a call with several arguments of 1.

Clamping the width alone is not enough. Once the width is 0 or more, the height can still go negative if a ratio argument is negative, and getProportionRelativeLayoutTT is the clearest case. A designHeight of -1 on a 1080px screen gives 1080 * -1 / 750, which truncates to -1, so the height becomes MATCH_PARENT. On a 1500px screen the same argument gives -2, which is WRAP_CONTENT. With scaledHeight both become 0.

The order of operations needs care, because integer division truncates at each step. The helpers keep the same multiplications and divisions in the same order and apply Math.max only to the final quotient, so every non-negative result is identical to today's. In columnWidth the clamp also comes after the division by column. A zero wDen, column or hDen therefore still throws ArithmeticException. I leave that alone on purpose: a zero divisor is a mistake in the call, not a consequence of the screen, and the existing comment already says that wDen and column must be nonzero.

Callers should notice nothing in normal use. One activity calls getRlParams with 5, 10, 0, 1, 1, 1, which has no spacing and stays at 540 by 540 on 1080px, and an adapter passes 450 to getProportionRelativeLayoutTT, which still gives a height of 648. The method signatures do not change. The documentation does need to follow, so the formula comment on getLlParams, the notes in the two proportion methods and the class overview should all mention the lower bound of 0.

Tests should fix the screen width and density, and then pin down both sides of the boundary. At density 3.0, getProportionRelativeLayoutTT2 should give 990 by 556 on 1080px, 0 by 0 on exactly 90px, and 0 by 0 on 89px, where the width is -1 today. For getLlParams and getRlParams, the 118px case is the most telling, because both dimensions are reserved values there. A further check should confirm that a column of 0 still throws.

@@ -3,7 +3,8 @@
  * and derives pixel sizes and layout params from them. Overloads without a Context use
  * MyApplication.getContext(), so they only work once that returns a usable context. Every size
  * helper goes through metrics(), so pixel values follow the display metrics of the context's
- * resources.
+ * resources. The layout params built here never carry a negative size, because Android reads -1
+ * as MATCH_PARENT and -2 as WRAP_CONTENT; a size that would fall below zero is 0 instead.
  */
 package com.jalsalio.news.utils;
 
@@ -127,6 +128,28 @@
         return px2dp(appContext(), px);
     }
 
+    /**
+     * Width of one column: the wNum/wDen share of the screen minus spaceDp, split into columns.
+     */
+    private static int columnWidth(Context context, int wNum, int wDen, int spaceDp, int column) {
+        // Integer arithmetic truncates each division; wDen and column must be nonzero. Example:
+        // 1080px screen, wNum 1, wDen 1, spaceDp 30 at density 3.0 (90px), column 2 gives width
+        // 495.
+        int available = getScreenWidth(context) * wNum / wDen - dp2px(context, spaceDp);
+        // Spacing wider than the share leaves no room: a 270px share with 300px of spacing gives
+        // 0, not a negative width.
+        return Math.max(0, available / column);
+    }
+
+    /**
+     * Height for a width at the ratio num/den, shared by all layout params helpers.
+     */
+    private static int scaledHeight(int width, int num, int den) {
+        // Truncates like the width; den must be nonzero. Width 495 at 3/4 gives 371, and a
+        // negative ratio gives 0.
+        return Math.max(0, width * num / den);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Finds the framework dimen by name; an id of 0 means no such resource, and the height is
         // then 0.
@@ -157,20 +180,19 @@
     }
 
     /**
-     * 按比例计算LinearLayout参数：宽=(屏宽*wNum/wDen-间距dp)/列数，高=宽*hNum/hDen
+     * 按比例计算LinearLayout参数：宽=(屏宽*wNum/wDen-间距dp)/列数，高=宽*hNum/hDen，负值按0处理
      */
     public static LinearLayout.LayoutParams getLlParams(Context context, int wNum, int wDen, int spaceDp, int hNum, int hDen, int column) {
-        // Integer arithmetic truncates each division; wDen and column must be nonzero. Example:
-        // 1080px screen, wNum 1, wDen 1, spaceDp 30 at density 3.0 (90px), column 2 gives width
-        // 495; hNum 3, hDen 4 then gives height 371.
-        int width = (getScreenWidth(context) * wNum / wDen - dp2px(context, spaceDp)) / column;
-        return new LinearLayout.LayoutParams(width, width * hNum / hDen);
+        // wDen, hDen and column must be nonzero; when the spacing uses up the whole share, both
+        // sizes are 0.
+        int width = columnWidth(context, wNum, wDen, spaceDp, column);
+        return new LinearLayout.LayoutParams(width, scaledHeight(width, hNum, hDen));
     }
 
     public static RelativeLayout.LayoutParams getRlParams(Context context, int wNum, int wDen, int spaceDp, int hNum, int hDen, int column) {
         // Same formula as getLlParams; only the LayoutParams type differs.
-        int width = (getScreenWidth(context) * wNum / wDen - dp2px(context, spaceDp)) / column;
-        return new RelativeLayout.LayoutParams(width, width * hNum / hDen);
+        int width = columnWidth(context, wNum, wDen, spaceDp, column);
+        return new RelativeLayout.LayoutParams(width, scaledHeight(width, hNum, hDen));
     }
 
     /**
@@ -179,8 +201,9 @@
     public static RelativeLayout.LayoutParams getProportionRelativeLayoutTT(int designHeight) {
         int width = getScreenWidth();
         // Scales a height measured on a 750-wide design to the real width: design height 400 on a
-        // 1080px screen gives 1080*400/750 = 576.
-        return new RelativeLayout.LayoutParams(width, width * designHeight / 750);
+        // 1080px screen gives 1080*400/750 = 576. A negative design height gives 0; otherwise -1
+        // would turn into MATCH_PARENT on that screen.
+        return new RelativeLayout.LayoutParams(width, scaledHeight(width, designHeight, 750));
     }
 
     /**
@@ -188,9 +211,9 @@
      */
     public static RelativeLayout.LayoutParams getProportionRelativeLayoutTT2() {
         // dp2px(30) covers both 15dp margins; at 1080px and density 3.0 the width is 990 and the
-        // height 990*9/16 = 556.
-        int width = getScreenWidth() - dp2px(30);
-        return new RelativeLayout.LayoutParams(width, width * 9 / 16);
+        // height 990*9/16 = 556. A screen narrower than the two margins gives 0 for both.
+        int width = Math.max(0, getScreenWidth() - dp2px(30));
+        return new RelativeLayout.LayoutParams(width, scaledHeight(width, 9, 16));
     }
 
     public static int getCurrentScreenBrightness(Context context) {
